RyAppContext mixes building its objects with handing them out. The check-and-create step for the single instance is written twice, once in init and once in getInstance, and getConnectCallback is mostly the body of an anonymous class. Simplify this so the instance is created in exactly one place and both accessors read as plain returns. Existing callers must keep compiling and see the same behaviour: getInstance is never null even without init, init still registers the send-order plugin, every getConnectCallback call still returns a new callback, and the log messages and levels stay as they are.

The class hands out two things, its own single instance and a connect callback, and in both cases the construction sits inside the method that hands it out. For the instance it is worse than awkward, because the same three lines that test instance against null and assign a new RyAppContext stand in init and again in getInstance. Anyone who changes how the object is made has to remember both, and the static field has to stay mutable only to support that pattern.

The copy in init does not earn its place. init never uses the instance it creates; its real work is the registerPlugin call that follows. Since getInstance creates the object when it is missing anyway, the branch in init only decides which of two methods runs the same assignment first. So the cause is lazy creation spread over two entry points, where nothing is gained by being lazy: the constructor call takes no arguments, not even the Context that init receives, so the object does not depend on init having run.

That points to a static final field initialised at its declaration. The smaller alternative is to have init call getInstance and ignore the result, but that leaves a call whose only purpose is a side effect nobody needs. Simply deleting the branch from init would also work and would keep the lazy code in one place, yet it would still need the null test, the mutable field and the lock in getInstance. With the final field all three go away, and I name it INSTANCE to match the constant style of TAG next to it.

Threading deserves a careful look, because getInstance loses its synchronized keyword. Today the lock makes sure two threads do not each create an object. With a final static field, class initialisation gives that guarantee, and every thread sees the finished object. One small difference remains: at present a getInstance call from another thread waits while init is inside registerPlugin, and afterwards it does not. getInstance never promised that the plugin is registered, since its comment already allows for init not having run, so I accept that. I keep synchronized on init, so that overlapping calls to it still register one after the other.

Take getInstance called with no earlier init. Under the present lines instance is null, the branch creates an object, and the plugin is not registered. Under the new lines INSTANCE is set when the class is initialised, the method returns it, and the plugin is equally not registered. With init called first, both versions call registerPlugin once with a new SendOrderPlugin and a later getInstance gives a non-null object that is the same on every call. The comment on getInstance speaks of creation on first use, which stops being accurate, so it has to be reworded while keeping the warning about the plugin.

The callback is the second half. getConnectCallback consists of a return statement wrapped around three overridden methods, nested one level deeper than they need to be. Moving them into a private static nested class, ConnectLogger, gives the behaviour a name and leaves the accessor with a single return. ConnectCallback is an abstract class in the chat library, so the nested class extends it. Being static, it also holds no reference to the enclosing object, which the bodies never use; they only need TAG and Logger.

I considered going further and keeping one callback in a constant, as with the instance. I decide against it, because LoginActivity and SplashActivity each pass the result straight to RongIM.connect, and today each of those calls gets its own object. Whether the library keeps or compares callbacks would have to be checked first, and returning a new ConnectLogger every time avoids the question altogether.

The outcomes stay identical. If the connection succeeds for user id 42, the present anonymous class logs "chat connected as 42" through Logger.i, and ConnectLogger does exactly the same. A rejected token still gives "chat connect: token incorrect" through Logger.e, and any other failure still gives "chat connect failed: " followed by the error code, also through Logger.e. The return type of getConnectCallback remains the library type, so the private class does not leak into any signature.

Nothing outside this class has to change: init, getInstance and getConnectCallback keep their names, parameters and return types. A test should pin down that getInstance is non-null before init and returns the same object before and after it, that init registers the plugin, and that two getConnectCallback calls return distinct objects. Checking the three messages with their log levels is also worthwhile, since moving the methods is the one step where a text could slip.

@@ -19,27 +19,20 @@
  */
 public class RyAppContext {
     private static final String TAG = "RyAppContext";
-    private static RyAppContext instance;
+    private static final RyAppContext INSTANCE = new RyAppContext();
 
     /**
      * Called once from AppContainer.doInit, right after RongIM.init.
      */
     public static synchronized void init(Context context) {
-        if (instance == null) {
-            instance = new RyAppContext();
-        }
         RongIM.getInstance().registerPlugin(new SendOrderPlugin());
     }
 
     /**
-     * Never null: without init the instance is created on first use (the plugin is then not
-     * registered).
+     * Never null, with or without init (without it the plugin is not registered).
      */
-    public static synchronized RyAppContext getInstance() {
-        if (instance == null) {
-            instance = new RyAppContext();
-        }
-        return instance;
+    public static RyAppContext getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -58,21 +51,26 @@
      * Logs the outcome of RongIM.connect.
      */
     public RongIMClient.ConnectCallback getConnectCallback() {
-        return new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-                Logger.e(TAG, "chat connect: token incorrect");
-            }
+        return new ConnectLogger();
+    }
 
-            @Override
-            public void onSuccess(String userId) {
-                Logger.i(TAG, "chat connected as " + userId);
-            }
+    /**
+     * Writes each outcome of a connect attempt to the log.
+     */
+    private static class ConnectLogger extends RongIMClient.ConnectCallback {
+        @Override
+        public void onTokenIncorrect() {
+            Logger.e(TAG, "chat connect: token incorrect");
+        }
 
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                Logger.e(TAG, "chat connect failed: " + errorCode);
-            }
-        };
+        @Override
+        public void onSuccess(String userId) {
+            Logger.i(TAG, "chat connected as " + userId);
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            Logger.e(TAG, "chat connect failed: " + errorCode);
+        }
     }
 }
